The claim button keeps sending claim requests after the packet is claimed. A packet shown as "已领取", either from the fetch or right after a successful claim, should not be submitted again. Instead, the user should just be told that it is already claimed.

In the click handler, the bt_redpacket_save branch always does the same thing: it reads the username, derives the sign and sends message 37, or it opens the login screen. It never checks the receive field. That field is what the fetch receiver uses to choose between "马上领取" and "已领取". So a packet the server reports as claimed still fires a saveRedPackage request on every tap, even though the button already says "已领取". There is also a gap after a successful claim. SaveRedPackageReceiver switches the button to the claimed drawable and text, but it leaves receive at 0. The next tap therefore submits the same packet again.

I want receive to be the single record of whether this screen's packet is claimed. The click branch should respect it, and the save receiver should update it. I could disable the button in both receivers, but that spreads the state across view flags. It would also not cover the case where the save receiver runs without touching the button's enabled state. A check at the point of the request is the one place every tap passes through. Setting receive in the save receiver mirrors the look it already applies. Any non-zero value already means claimed in the fetch receiver, so I set it to 1.

For the rejected tap I show a short toast with the existing "已领取" wording and break out of the case. I do not touch the database or the handler. The static handlerComeBack path, used after login, is left alone because it does not read receive. Before the fetch answers, receive is still 0, so a tap behaves as it does today.

Example: the fetch returns receive 1. Today a tap still sends message 37. With the guard, the tap shows "已领取" and sends nothing. Another case: receive is 0, the user claims, and the save broadcast arrives. Today a second tap sends a second saveRedPackage. Now receive is 1 and the tap is refused. A test should pin down both sequences.

@@ -98,6 +98,11 @@
 			finish();
 			break;
 		case R.id.bt_redpacket_save:
+			// A packet already claimed (receive not 0) is not submitted again.
+			if (receive != 0) {
+				Toast.makeText(this, "已领取", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			DbUtils db = DbManager.newInstance().getDb();
 			try {
 				username = db.findFirst(Information.class)
@@ -171,8 +176,10 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the server's message and sets the claimed look whatever the message says.
+			// Shows the server's message and sets the claimed look whatever the message says,
+			// and records the packet as claimed so further taps send no request.
 			String msg = intent.getStringExtra("msg");
+			receive = 1;
 			mBtnReceive.setBackground(getResources().getDrawable(
 					R.drawable.redpackage_btn_packge_received));
 			mBtnReceive.setText("已领取");
